The daily quote notification can only be tapped to open the quote screen. People who want to pass the day's quote on to someone have to open the app first and find a way to share it from there. The notification should offer a share button that sends the quote text to any app that accepts plain text, such as messaging apps. Tapping the notification body must still open the quote screen exactly as it does now, and the share button must always carry the newest quote, never an earlier day's.

Today the service moves the saved "id" on to the next quote and builds one `PendingIntent` for `GujaratiQuoteActivity`, with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts a `NotificationCompat.Builder` notification with the app name as title, the quote as content text, auto-cancel and that content intent. The quote can only be read or opened. For a status and quote app, sending the quote to someone is the obvious next step. A notification action is the place for it, because the text is already in hand when the notification is built.

I want a single action that opens the system chooser for an `Intent.ACTION_SEND` carrying `quote.getQuote()` as `EXTRA_TEXT` with type "text/plain". I am not building a share screen of my own or routing through `GujaratiQuoteActivity`. The chooser needs nothing from the rest of the app, and it works even if the quote screen changes. The builder already accepts actions, so the notification change is one `addAction` call. The icon is `android.R.drawable.ic_menu_share`, a platform resource, so I add no drawable.

The pending intent behind the action must not collide with the content intent. Both go through `PendingIntent.getActivity`. If the share one also used request code 0, the system could match it against the existing pending intent. With `FLAG_UPDATE_CURRENT` the extras would then be overwritten, and one target could replace the other. I give the share intent its own request code, 1, in a named constant next to `NOTIFICATION_ID`, with a comment saying why it differs. I keep `FLAG_UPDATE_CURRENT` on it for the same reason the content intent uses it. The chooser wraps the send intent as an extra, and updating the extras each day means the button shares today's quote rather than the first one ever posted.

The chooser is launched from a pending intent created by a service, outside any activity. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser intent rather than relying on the system to supply a task. The label "Share" serves as both the action title and the chooser title, kept in one constant. I found no share string resource in this code to reuse, so I use a literal instead of inventing a resource id.

I put the intent construction in a small private helper that takes the `GujaratiQuote`. `showNotification` then stays a readable sequence: advance the id, build the content intent, build the notification. The helper uses only `Intent`, `PendingIntent` and the quote's text, all of which are already imported or standard.

Some behaviour stays as it is. `setAutoCancel(true)` applies only to the content intent. Tapping Share leaves the notification in place, and the next day's post replaces it under the fixed `NOTIFICATION_ID`, which I think is acceptable. Nothing about the stored "id" changes. The commit of the new id still happens before any intent is built, so the shared text, the content intent's "id" extra and the main screen's button all refer to the same quote. `onStartCommand` is untouched, so a start without `INTENT_NOTIFY` still posts nothing. The alarm task keeps starting the service the same way, and the Robolectric test's `startCommand(0, 1)` still drives the same path. The header comment and the class Javadoc both describe what the notification is, so I extend them to mention the share action.

Take an example where "id" is saved as 5 and the next quote has id 6 with text "X". Now the notification shows "X" and, when tapped, opens the quote screen with extras id 6 and mode "qteday", and nothing else. Afterwards it still does that, and it also has one action titled "Share". Tapping the action opens a chooser whose wrapped intent is `ACTION_SEND`, type text/plain, with `EXTRA_TEXT` "X". On the next day, with id 7 and text "Y", the same request-code-1 pending intent is updated and shares "Y".

A test should run the service through the existing Robolectric setup and read the posted notification. It should check that there is exactly one action and that the content intent still targets `GujaratiQuoteActivity` with the new id. It should also check that the action's intent is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the quote text stored under the new "id". Running it twice should show the share text following the second quote.

@@ -2,7 +2,8 @@
  * Runs once per daily alarm. When started with the INTENT_NOTIFY extra, it advances the saved
  * quote-of-the-day id to the next quote, posts that quote as a notification and stops itself. The
  * new id is committed to the default preferences first, so the notification and the main screen's
- * button, which reads "id", agree on the same quote.
+ * button, which reads "id", agree on the same quote. The notification also carries a share action
+ * that hands the quote text to any app accepting plain text.
  */
 package com.zaldavia.gujaratistatus.utility;
 
@@ -24,7 +25,7 @@
 
 /**
  * Started each day by GujaratiAlarmTask: moves the quote of the day ("id" in the default
- * preferences) on to the next quote and posts it as a notification.
+ * preferences) on to the next quote and posts it as a notification with a share action.
  */
 public class GujaratiNotifyService extends Service {
 
@@ -33,6 +34,15 @@
      * A fixed id, so each day's notification replaces the previous one if it is still shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code for the share action's pending intent. It differs from the content intent's 0 so
+     * the two pending intents stay separate and neither overwrites the other's extras.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+    /**
+     * Title of the share action and of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,8 +79,24 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(quote.getQuote())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, createSharePendingIntent(quote));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the pending intent behind the notification's share action: a chooser for sending the
+     * quote text as plain text to any app that accepts it.
+     */
+    private PendingIntent createSharePendingIntent(GujaratiQuote quote) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote.getQuote());
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_LABEL);
+        // The chooser is started from outside any activity, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the wrapped send intent, so the action shares the newest quote.
+        return PendingIntent.getActivity(this, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
